Our filter chips show only a label, so a user cannot tell how many entries a filter would leave until they have tapped it. A filter that matches nothing looks and behaves like any other inactive chip, and tapping it leads to an empty list. Let a screen optionally give a chip its number of results. The number should appear after the label. An inactive chip with zero results should look unavailable and ignore taps, while an active one must still be possible to switch off. Chips without a number must look and behave as they do today.

The chip draws `text` as its only content and picks its colours from `isActive` alone. Its `toggleable` modifier receives a value and a callback but no `enabled` argument, so every chip accepts taps. A screen that knows a filter matches nothing has no way to pass that on, and the inactive chip stays plain grey and tappable.

A caller could build the number into `text` itself, but that solves only half of the problem. The chip would still see an opaque string, so it could neither dim itself nor refuse the tap, and each screen would probably choose its own format. The count therefore has to reach the chip as a number. From that number the chip can derive both the label and whether it is available.

The rule for availability needs some care. Disabling every chip with a zero count would trap the user: if a filter is already active and its count drops to zero, that chip is the control that switches it off. So I define `isEnabled` as `isActive || resultCount != 0`. A null count means that no number is known, and since null is not equal to 0, such a chip stays enabled. Once the user switches off an active chip with zero results, it becomes dimmed and stays that way until the caller passes a different count. That is the right outcome, because selecting it again would show nothing.

The next question is where the count goes in the signature. `onItemClicked` is the last parameter of the present function, so a call with a trailing lambda binds to it. A new parameter after it would break such calls, and one placed earlier would shift positional arguments. I prefer to leave the present signature alone and have it delegate to an overload that takes the count. In that overload `resultCount` has no default value, so a call that does not supply a count cannot resolve to it. Its own last parameter is again `onItemClicked`, so trailing lambdas work there too. Keeping one shared body also means that the two forms cannot drift apart in shape, padding or colours.

For the drawing I considered a second `Text` beside the label in a `Row`. With a long label the number could be squeezed out, and protecting it with a weight is unsafe if the chips sit in a horizontally scrolling row, which is a likely place for them, because weighted children get no space when the width is unbounded. One string in the existing `Text` avoids all of this and leaves the padding and alignment as they are. I join the label and the number with a no-break space, so that a wrapping label does not leave the number alone on a line.

The unavailable look keeps the existing palette. The active chip keeps `blue_100` and the ordinary inactive chip keeps `grey_100`. The unavailable chip uses the same grey with the alpha from `ContentAlpha.disabled`, which belongs to the Material library that already supplies `Surface` and `Text`. The background still follows `isActive`, so an unavailable chip stays white. Passing `isEnabled` to `toggleable` is better than returning early from the callback, because the modifier then also suppresses the ripple and reports the disabled state to accessibility services.

Take an inactive chip with the label "Algebra", a `catalogUid` of 7 and no matching entries. At present it can only be drawn as "Algebra" in full grey, and a tap calls `onSelectedChanged` with 7 and then `onItemClicked`. With a count of 0 it reads "Algebra (0)" in dimmed grey, and a tap calls neither. If the same chip is active, it reads "Algebra (0)" in blue and a tap still makes both calls.

With a count of 12 the inactive chip reads "Algebra (12)" in normal grey and reacts as before. Without a count the label is exactly "Algebra", `isEnabled` is true and the colours are the present ones, so existing calls see no difference. The comments that describe taps and appearance have to mention the unavailable state, since they would otherwise promise a callback for every tap.

Compose UI tests should pin down the combinations of `isActive` with counts of null, 0 and a positive number. Each should check the displayed text, the enabled state and whether a click reaches both callbacks. The most valuable case is the active chip at zero, because a simpler rule would break it unnoticed. One further test should call the present signature with a trailing lambda and confirm that it still arrives as `onItemClicked`.

@@ -2,7 +2,8 @@
  * Draws a rounded, tappable text chip whose colours follow isActive: a black background with blue
  * text when active, and white with grey otherwise. The chip keeps no selection state of its own. A
  * tap only reports through the optional callbacks, so the caller must pass a new isActive to
- * change how the chip looks.
+ * show the chip as active or inactive. An optional result count follows the label, and an inactive
+ * chip whose count is zero is dimmed and ignores taps.
  */
 package de.selvivo.android.app.presentation.learningpath.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,20 +31,50 @@
     onSelectedChanged: ((Int?) -> Unit)? = null,
     onItemClicked: (() -> Unit)? = null,
 ) {
+    FilterChipComposable(
+        text = text,
+        resultCount = null,
+        modifier = modifier,
+        catalogUid = catalogUid,
+        isActive = isActive,
+        onSelectedChanged = onSelectedChanged,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * The same chip with resultCount, the number of entries the filter matches, shown after the label.
+ * Pass null when the number is not known; the chip then shows the label alone.
+ */
+@Composable
+fun FilterChipComposable(
+    text: String,
+    resultCount: Int?,
+    modifier: Modifier = Modifier,
+    catalogUid: Int? = null,
+    isActive: Boolean = false,
+    onSelectedChanged: ((Int?) -> Unit)? = null,
+    onItemClicked: (() -> Unit)? = null,
+) {
+    // An active chip stays tappable at zero, otherwise its filter could not be switched off.
+    val isEnabled = isActive || resultCount != 0
+    // The no-break space keeps the number on the same line as the end of the label.
+    val label = if (resultCount == null) text else "$text\u00A0($resultCount)"
+
     val backgroundColor = if (isActive) {
         colorResource(id = R.color.black_100)
     } else {
         colorResource(id = R.color.white_100)
     }
 
-    val textColor = if (isActive) {
-        colorResource(id = R.color.blue_100)
-    } else {
-        colorResource(id = R.color.grey_100)
+    val textColor = when {
+        isActive -> colorResource(id = R.color.blue_100)
+        isEnabled -> colorResource(id = R.color.grey_100)
+        else -> colorResource(id = R.color.grey_100).copy(alpha = ContentAlpha.disabled)
     }
 
     Box(modifier = modifier) {
-        // The new value from toggleable is ignored. Each tap calls onSelectedChanged with
+        // The new value from toggleable is ignored. Each enabled tap calls onSelectedChanged with
         // catalogUid, which may be null, then onItemClicked, and either call is skipped if that
         // callback is absent. The clip comes first so the press ripple stays inside the rounded
         // shape.
@@ -51,6 +83,7 @@
                 .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.corner_radius_20)))
                 .toggleable(
                     value = isActive,
+                    enabled = isEnabled,
                     onValueChange = {
                         onSelectedChanged?.invoke(catalogUid)
                         onItemClicked?.invoke()
@@ -60,7 +93,7 @@
         ) {
             // The padding is on the Text, so it sets the chip's size around the label.
             Text(
-                text = text,
+                text = label,
                 color = textColor,
                 modifier = Modifier
                     .padding(
